When a downloaded APK is truncated or corrupt, the install routine still opens the system installer and then kills the app. The user sees only the installer's parse error, and the game has already closed, so there is no way to retry the download. Before handing the file over, the routine should confirm that it is a package archive the system can actually read. It should also tell the caller whether the installer was launched, so the SDK can react to a bad download instead of losing the app for nothing.

Today `installApk` checks only that the file exists. If it does, it runs `chmod("644", ...)`, builds an `ACTION_VIEW` intent with the package-archive MIME type, starts the activity and calls `android.os.Process.killProcess` on its own pid. The file's contents are never looked at. A partial download, an error page saved under the `.apk` name, or a zero-byte file all pass the `file.exists()` test and go straight to the installer. The installer then fails with a parse error after the app has already killed itself. The method returns `void`, and its only early exit is a silent `return` when the file is missing, so the caller learns nothing in either case.

The platform already provides a cheap way to ask whether a file is a readable package: `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` for a valid archive and `null` otherwise. It needs no extra library, since the `Context` passed in already gives access to the package manager. I will put this check in a small private helper that takes the context and path and returns a boolean. It logs the parsed package name and version on success and the path on failure, using `LogUtil.i` with `TAG` in the same way the method already logs.

The check runs right after the chmod and before the intent is built. That means a file that fails it never reaches `startActivity` and never reaches `killProcess`, which is the point of the change. The app stays alive and the SDK can offer a retry.

To let the caller act on this, `installApk` will return `boolean` instead of `void`: `false` when the file is missing, `false` when it cannot be parsed, and `true` after the installer has been started. The only existing call, in `AsPlatformSDK`, calls `installApk` as a bare statement, so it still compiles and behaves as before for valid files. The missing-file path keeps its old behaviour and now just reports `false` instead of returning nothing.

The `return true` has to follow `killProcess`, because the compiler does not know that call never returns. The existing comment says nothing after the kill runs, which stays true in practice. I will reword it so it no longer reads oddly next to a return statement, and explain that the value is only reached if the kill does not take effect. The file header also claims the routine only checks existence before launching, so it needs a sentence about the new parse check and the early return that leaves the process running.

I considered adding a flag that skips `killProcess`, but that only softens the symptom. Starting the installer for a broken file is the real waste, and validating first fixes that without changing what happens for a good package. I also considered comparing the archive's package name against `PackageBean`'s package name. The downloaded APK may legitimately be a different package, though, so I will leave that alone. I also guard against `getPackageManager()` returning `null`, which can happen with some wrapped or test contexts; in that case the method reports the file as invalid rather than throwing.

Take a zero-byte file at `/sdcard/qile/game.apk`. Under the present lines, `exists()` is true, chmod runs, the installer opens and shows a parse error, and the app process is gone. Under the new lines, `getPackageArchiveInfo` yields `null`, the helper logs the unreadable path, `installApk` returns `false`, and the app keeps running. For a complete, valid APK at the same path, both versions launch the installer and kill the process; the only difference is an extra log line with the package name and version name.

A test should pin down four cases. A nonexistent path returns `false` and starts no activity. A file filled with random bytes returns `false` and starts no activity. A valid archive leads to `startActivity` with the package-archive MIME type on both the FileProvider and the plain file URI branches. In none of the `false` cases is `killProcess` reached.

@@ -1,6 +1,8 @@
 /*
  * Starts installing a downloaded APK. It checks that the file exists, makes it world-readable with
- * chmod, and opens the system installer through an ACTION_VIEW intent with the package-archive
+ * chmod, and makes sure the package manager can parse it as an archive, so that a truncated or
+ * corrupt download is reported back (false) instead of being handed to the installer. It then
+ * opens the system installer through an ACTION_VIEW intent with the package-archive
  * MIME type. It then kills the app's own process. On Android N and later the file is handed over
  * as a FileProvider content URI; older versions get a plain file URI.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -37,17 +41,44 @@
 
     }
 
-    public static void installApk(Context context, String downloadApkPath) {
+    /**
+     * Checks that the file at the given path is a package archive the system can parse.
+     * A truncated or corrupt download yields no package info.
+     */
+    private static boolean isValidApk(Context context, String apkPath) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null) {
+            LogUtil.i(TAG, "安装包无法解析，可能下载不完整: " + apkPath);
+            return false;
+        }
+        LogUtil.i(TAG, "安装包解析成功: " + packageInfo.packageName + " " + packageInfo.versionName);
+        return true;
+    }
+
+    /**
+     * Returns false without starting the installer when the file is missing or cannot be parsed
+     * as a package archive; the app process then keeps running.
+     */
+    public static boolean installApk(Context context, String downloadApkPath) {
         mContext = context;
 
         File file = new File(downloadApkPath);
         if (!file.exists()) {
             //确定文件存在
-            return;
+            return false;
         }
 
         // 提升权限
         chmod("644", downloadApkPath);
+
+        // 确认安装包可以被解析，避免把损坏的文件交给安装器后再结束进程
+        if (!isValidApk(mContext, downloadApkPath)) {
+            return false;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,8 +94,9 @@
         }
 
         mContext.startActivity(intent);
-        // Nothing after this line runs; the installer keeps running as its own activity.
+        // The process normally ends here; the installer keeps running as its own activity.
+        // The return below is only reached if the kill does not take effect.
         android.os.Process.killProcess(android.os.Process.myPid());
-
+        return true;
     }
 }
